The chapter list in the reader's table of contents can only be shown first-to-last. For long serials readers want the newest chapters at the top, but a screen cannot simply reverse the list it hands to the adapter. The adapter treats the row index plus one as the chapter number, so a reversed list would ask about the wrong chapters, grey out the wrong titles, show the paid icon on the wrong rows and highlight the wrong row. The adapter should be able to show chapters in either order while every row keeps its real chapter number. Screens also need a way to find the row of a given chapter, so they can scroll to it, and the chapter number of a tapped row.

Today getView takes the BookDir at listItems.get(position) and then uses position+1 as the chapter number for everything else. It asks ReaderHelper.checkChapterExist(bookId, position+1) to choose between the dark and the light title colour. It compares position with curPosition - 1 to decide which row turns yellow. It asks checkChapterExist again, together with getPrice(), to decide whether the type icon is shown. All three decisions rely on one assumption: row index equals data index, and data index equals chapter number minus one.

That assumption is fine while rows appear in stored order, but it rules out the other common layout of a table of contents, newest chapter first. Callers build the adapter from their catalogue list and a chapter index and pass the book id along. If a screen reversed that list before handing it over, the titles would read correctly from the top, but every chapter-dependent decision would be made for the mirrored chapter. Take ten chapters with curPosition 3 and the list reversed by the caller. Row 0 shows chapter 10's title, yet ReaderHelper is asked about chapter 1. The yellow highlight lands on row 2, which now shows chapter 8. The paid icon follows chapter 1's download state instead of chapter 10's. In stored order the same inputs work: row 2 is chapter 3, and it is both highlighted and checked as chapter 3.

So ordering belongs inside the adapter, and the adapter has to work in two coordinate systems: rows, as the ListView sees them, and chapters, which are data index plus one. I will keep a single reversed flag and add one private mapping, toDataIndex, from a row to the data index. It is the identity in stored order and size - 1 - position when reversed. A public getChapterNumber gives the row's 1-based chapter, and getPositionOfChapter maps back from a chapter to its row. Everything else in the adapter goes through these three.

One alternative would be for the adapter to keep its own reversed copy of the list. I prefer not to. The callers keep a reference to catalogueList and probably fill or refresh it and then notify the adapter, and a private copy would quietly go stale. Mapping indices at call time reads the live list and uses its size at that moment, so a list that grows while reversed still maps correctly. Another alternative would be to take the chapter number from a field of BookDir, but BookDir is defined elsewhere, and nothing in this adapter says it carries such a number. The index-plus-one convention is the one ReaderHelper is already asked with, so I keep it and only make the row-to-index step explicit.

With that mapping, getView first works out chapter = getChapterNumber(position) and reads listItems.get(chapter - 1). It passes chapter to both checkChapterExist calls. The highlight test becomes chapter == curPosition instead of position == curPosition - 1. In stored order these are the same thing, since chapter is position + 1, so every row looks exactly as it does now. I keep the two separate checkChapterExist calls as they are, because merging them is not what this change is about.

getItem has to return what the row actually shows, so it also goes through toDataIndex. getItemId currently returns the row index. I will have it return the data index instead. In stored order that is the same number, so nothing changes for current callers. In reversed order the id passed to an item-click listener then identifies the chapter's entry regardless of display order. That is a visible difference, but only once reversal is switched on, and it is the more useful value there.

The toggle is setReversed(boolean) with a matching isReversed(). If the flag actually changes, it calls notifyDataSetChanged so the ListView rebinds every row with the new mapping. Setting the same value again is a no-op, so a screen can apply a saved preference on every resume without forcing a needless redraw. The constructor does not change its signature, and both existing call sites keep compiling. A new adapter starts in stored order, which matches today's behaviour, and I will note that on the constructor's doc comment.

getPositionOfChapter(chapter) returns chapter - 1 in stored order and size - chapter when reversed. For chapters below 1 or above the list size it returns -1, the usual "no row" value for list positions. That matters because curPosition defaults to 0, and callers may pass a chapter index before the catalogue has loaded. A screen that wants to scroll to the current chapter can hand this value to setSelection after checking for -1. It no longer has to repeat the curPosition - 1 arithmetic, which would be wrong once the list is reversed.

Working through the ten-chapter example with curPosition 3 and the flag set: row 0 maps to data index 9, so it shows chapter 10's BookDir and asks ReaderHelper about chapter 10. Row 7 maps to data index 2, which is chapter 3, so it is the yellow row, and getPositionOfChapter(3) gives 10 - 3 = 7, the same row. Row 9 maps to data index 0, chapter 1. With the flag cleared, row 2 is chapter 3, getPositionOfChapter(3) is 2, and the output matches today's output row for row.

Edge cases. An empty list never calls getView, and getPositionOfChapter returns -1 for any chapter because the range check fails. With curPosition 0, no chapter equals 0, so no row is highlighted in either order, as the field's comment promises now. A curPosition beyond the list size also highlights nothing, as it does today, because no row's chapter can reach it. A single-chapter list maps row 0 to chapter 1 either way.

Several comments become false and need to change. The file header says nothing about row order, so it should also describe the optional reversed order and that rows keep their real chapter number. The curPosition comment says getView highlights the row at index curPosition - 1, which now holds only in stored order, so it should say the highlighted row is the one whose chapter number equals curPosition. The getView comments about checking row 0 as chapter 1, and about curPosition 3 turning index 2 yellow, need the same correction.

For tests, I would build an adapter over a list of ten BookDir entries and check the mapping in both orders. getChapterNumber(0) should be 1 in stored order and 10 when reversed. getPositionOfChapter should undo getChapterNumber for every row, and should return -1 for 0 and for 11. getItem(0) should be the last entry when reversed. getItemId in stored order should equal the row index, as it does today. setReversed with an unchanged value should not notify a registered DataSetObserver, and a real change should notify it exactly once.

A rendering test with a stubbed ReaderHelper would pin down the main point of the task. With curPosition 3 and reversal on, only the row at position 7 gets the yellow text colour. The chapter numbers passed to checkChapterExist while binding row 0 must be 10, not 1.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of BookDir chapter entries to rows of a book's table of contents. Each title is
- * coloured by whether ReaderHelper reports that chapter as existing for the stored book id, and
- * the current chapter is highlighted. A type icon is shown only for priced chapters that do not
- * exist yet. The constructor resolves colours and stores the data, layout resource, current
- * position and book id, and getView builds each row from them.
+ * Binds a list of BookDir chapter entries to rows of a book's table of contents. The list can be
+ * shown in its stored order or reversed (last chapter first); either way every row keeps the
+ * 1-based chapter number of its BookDir, which is what ReaderHelper is asked about and what the
+ * current position is compared to. Each title is coloured by whether ReaderHelper reports that
+ * chapter as existing for the stored book id, and the current chapter is highlighted. A type icon
+ * is shown only for priced chapters that do not exist yet. The constructor resolves colours and
+ * stores the data, layout resource, current position and book id, and getView builds each row
+ * from them.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -36,10 +39,17 @@
 	private String bookId;
 
 	/**
-	 * Current chapter as a 1-based number: getView highlights the row at index curPosition - 1, so
-	 * the default 0 highlights no row.
+	 * Current chapter as a 1-based number: getView highlights the row whose chapter number equals
+	 * curPosition, so the default 0 highlights no row. In stored order that is the row at index
+	 * curPosition - 1.
 	 */
 	private int curPosition = 0;
+
+	/**
+	 * Whether rows run from the last chapter to the first. The data list itself is never reordered;
+	 * only the mapping between row and list index changes.
+	 */
+	private boolean reversed = false;
 	
 	private List<BookDir> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
@@ -58,6 +68,7 @@
 	 * @param data
 	 * @param resource
 	 * @param curPosition
+	 *            1-based current chapter; rows start in stored order until the order is reversed
 	 */
 	public CatalogueAdapter(Context context, List<BookDir> data, int resource, int curPosition, String bookId) {
 		this.context = context;
@@ -74,16 +85,59 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Shows the chapters last-to-first when true, first-to-last when false, and refreshes the list
+	 * if the order actually changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Index into the data list of the entry shown at the given row.
+	 */
+	private int toDataIndex(int position) {
+		return reversed ? listItems.size() - 1 - position : position;
+	}
+
+	/**
+	 * 1-based chapter number of the entry shown at the given row, e.g. row 0 of a reversed list of
+	 * 10 chapters is chapter 10.
+	 */
+	public int getChapterNumber(int position) {
+		return toDataIndex(position) + 1;
+	}
+
+	/**
+	 * Row at which the given 1-based chapter is shown, or -1 when the chapter is outside the list.
+	 * Useful for scrolling to the current chapter whatever the order.
+	 */
+	public int getPositionOfChapter(int chapter) {
+		int size = listItems.size();
+		if (chapter < 1 || chapter > size) {
+			return -1;
+		}
+		return reversed ? size - chapter : chapter - 1;
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
 
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
+		return listItems.get(toDataIndex(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return toDataIndex(arg0);
 	}
 
 	/**
@@ -96,7 +150,8 @@
 	 * @return
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookDir bookDir = listItems.get(position);
+		int chapter = getChapterNumber(position);
+		BookDir bookDir = listItems.get(chapter - 1);
 		convertView = listContainer.inflate(this.itemViewResource, null);
 		ListItemView listItemView = new ListItemView();
 		listItemView.tvCatalogueName = (TextView) convertView.findViewById(R.id.tvCatalogueName);
@@ -104,20 +159,21 @@
 		convertView.setTag(listItemView);
 		listItemView.tvCatalogueName.setText("");
 		listItemView.tvCatalogueName.setText(bookDir.getName());
-		// ReaderHelper is asked by 1-based chapter number, so row index 0 is checked as chapter 1.
-		if(ReaderHelper.getInstance().checkChapterExist(bookId, position+1)){
+		// ReaderHelper is asked by the row's 1-based chapter number, which is the row index plus one
+		// in stored order and counts down from the list size when reversed.
+		if(ReaderHelper.getInstance().checkChapterExist(bookId, chapter)){
 			listItemView.tvCatalogueName.setTextColor(Color.parseColor("#4a4a4a"));
 		}else{
 			listItemView.tvCatalogueName.setTextColor(Color.parseColor("#A0A0A0"));
 		}
 		// Runs after the existence colour so the yellow highlight overrides it, e.g. curPosition 3
-		// turns the title at index 2 yellow.
-		if(position == curPosition - 1){
+		// turns chapter 3 yellow, at index 2 in stored order or at size - 3 when reversed.
+		if(chapter == curPosition){
 			listItemView.tvCatalogueName.setTextColor(yellow);
 		}
 		// The icon is hidden when the price is zero or negative, or when the chapter already
 		// exists; it shows only for a priced chapter that is not yet present.
-		if(bookDir.getPrice() <= 0 || ReaderHelper.getInstance().checkChapterExist(bookId, position+1)){
+		if(bookDir.getPrice() <= 0 || ReaderHelper.getInstance().checkChapterExist(bookId, chapter)){
 			listItemView.ivCatalogueType.setVisibility(View.GONE);
 		}else{
 			listItemView.ivCatalogueType.setVisibility(View.VISIBLE);
